The deletion screen's tests only ever run as one account, "u-del", and the session only changes before the confirmation dialog opens. A screen that sent a fixed or stale account would still pass, although a deletion request for the wrong account is the worst mistake this screen can make. Please cover a second account getting its own request, an account switch while the dialog is open, and a session that ends while the dialog is open, followed by a new sign-in on the same screen. Every existing check must stay.

What matters most about a deletion request is whose account it names. In setUp, currentUser is assigned one fixed FirebaseUser with the id "u-del" and the email "del@example.com". A check that a request carries "u-del" therefore passes for a screen that reads the session correctly, and it also passes for a screen that always sends "u-del". I want a second account in play, so that the two can be told apart.

Timing is the other gap. The confirm helper clicks btnDelete, checks the dialog title and presses the chosen button in one go. A test can change the session before calling confirm, as the existing case does with auth.signOut(), but it has no way to act between the dialog opening and the final press. That interval is where a stale account would do harm, because the user may leave the dialog on screen while the session changes.

For the first gap I move the assignment of currentUser into a small helper, signIn, which takes an id and an email. setUp calls it with the same two values as before, so every test starts from the same session. Assigning auth.currentUser in each new test would also work, but the comment explaining why it is set directly belongs in one place.

For the second gap I give confirm an optional last parameter, whileOpen, a function that does nothing by default and runs after the title check and before the press. The existing calls pass only an activity and a button, so they compile and behave as they do now. The alternative is to split confirm into an opening half and a pressing half, but then each test would have to carry the dialog around and remember to call idle itself.

The new cases also need to find the request that was just written. The present line computes (requests() - before.keys).entries.single() inside one test. I turn it into newRequest, which takes the set of known paths. The strictness of single() is preserved: it throws NoSuchElementException when nothing was written and IllegalArgumentException when several requests were. The store is shared between tests, so comparing against known paths is still necessary.

The checks on the screen itself repeat as well. A sent request means that tvMessage is visible, that its text starts with "Solicitud de eliminación enviada" and that isLoading is false. A missing session means the text "No se encontró una sesión activa." and isLoading false. I put each group into its own assertion helper and call those helpers from the existing tests, so no check disappears and the texts are written once.

The first new case covers two accounts. The default account confirms on one screen, then signIn switches to "u-otra" with "otra@example.com", and a second screen confirms. The second request must equal the first one in every field except fecha, userId and email, with the last two taken from the second account. Building the expectation from the first request avoids repeating the constant fields, which the first test already compares as one map.

That case also has to show that the first request survives. The second lookup is called with known + firstPath, so if the second write landed on the first document, no new path would exist and single() would fail. I then read the first path again and check that its userId is still "u-del". I compare against a literal rather than the map I fetched earlier, because the store may hand out the same map object, and comparing an object with itself would prove nothing.

The second case switches accounts under the open dialog. As an example, the screen opens as "u-del", the dialog appears, whileOpen signs in "u-otra", and the positive button is pressed. Under the present lines this sequence cannot be expressed through confirm: both accounts would be "u-del", or the switch would come before the dialog. With the new parameter, a screen that captured the account early yields "u-del" and fails, while one that reads it at the press yields "u-otra" and passes.

I expect the screen to pass that case. The existing test signs out after the screen is open, still gets the dialog, and sees the missing-session message only after the positive button. So the session is checked at or after the press, and the account is probably read from the same place. The activity's code still has to be checked to confirm that the id and email come from that same read.

The third case ends the session while the dialog is open. If the store holds two deletion requests beforehand, it must hold the same two afterwards, the screen must show the missing-session text, and loading must be off. The existing test reaches that result by signing out before the dialog opens, so it would miss a screen that checks the session when btnDelete is clicked and then trusts the answer.

The same case then signs "u-del" in again and confirms on the same activity. Exactly one request must appear for that id, and the sent message must replace the refusal. This pins down that a refusal leaves the screen usable, which the check on isLoading only suggests. I keep it out of noSessionOrARequestInFlightWritesNothing, because a write at the end would contradict that name.

Some things I leave alone. I do not test a user without an email, since nothing here says what the screen should send then. I also do not check whether a successful request signs the user out, as that is a separate decision about the flow. The file's opening comment says that setUp gives every test a signed-in user. That stays true, but it should now also mention that a test can switch accounts, and the comment on confirm has to describe whileOpen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the deletion screen against the shared FirebaseAuth and FirebaseFirestore
- * singletons. setUp gives every test a signed-in user. Each test drives the screen through its
+ * singletons. setUp gives every test a signed-in user, and signIn switches the account where a
+ * test needs another one. Each test drives the screen through its
  * buttons and the confirmation dialog. The documents under account_deletion_requests are compared
  * before and after each action, because the store is shared and may already hold requests from
  * other tests.
@@ -34,8 +35,12 @@
 
     @Before
     fun setUp() {
+        signIn("u-del", "del@example.com")
+    }
+
+    private fun signIn(uid: String, email: String) {
         // Setting currentUser directly gives the test a session without going through sign-in.
-        auth.currentUser = FirebaseUser("u-del", "del@example.com")
+        auth.currentUser = FirebaseUser(uid, email)
     }
 
     private fun open() = Robolectric.buildActivity(AccountDeletionActivity::class.java).setup().get()
@@ -46,13 +51,32 @@
     private fun requests() = FirebaseFirestore.getInstance().documents.filterKeys { it.startsWith("account_deletion_requests/") }
 
     /**
+     * Returns the path and fields of the one request whose path is not among the known ones.
+     */
+    private fun newRequest(known: Set<String>) = (requests() - known).entries.single()
+
+    private fun assertReportsSent(activity: AccountDeletionActivity) {
+        assertEquals(View.VISIBLE, activity.tvMessage.visibility)
+        assertTrue(activity.tvMessage.text.startsWith("Solicitud de eliminación enviada"))
+        // The completion listener must have turned loading off again.
+        assertFalse(activity.isLoading)
+    }
+
+    private fun assertReportsNoSession(activity: AccountDeletionActivity) {
+        assertEquals("No se encontró una sesión activa.", activity.tvMessage.text.toString())
+        assertFalse(activity.isLoading)
+    }
+
+    /**
      * Checks that delete opens the final confirmation and presses the given button. It then runs
-     * idle so the write and its completion listener finish before the caller asserts.
+     * idle so the write and its completion listener finish before the caller asserts. whileOpen
+     * runs between the two, so a test can change the session under the open dialog.
      */
-    private fun confirm(activity: AccountDeletionActivity, button: Int) {
+    private fun confirm(activity: AccountDeletionActivity, button: Int, whileOpen: () -> Unit = {}) {
         activity.findViewById<Button>(R.id.btnDelete).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Confirmación Final", shadowOf(dialog).title)
+        whileOpen()
         dialog.getButton(button).performClick()
         idle()
     }
@@ -67,7 +91,7 @@
 
         confirm(activity, DialogInterface.BUTTON_POSITIVE)
         // Exactly one new request may appear; single() fails on none or on several.
-        val (path, request) = (requests() - before.keys).entries.single()
+        val (path, request) = newRequest(before.keys)
         assertTrue(path.substringAfter('/').matches(Regex("[A-Za-z0-9]{20}")))
         // Every field except fecha is compared as one map, so an extra or a missing field fails
         // the test. fecha is checked separately only for its type because its time changes on
@@ -77,10 +101,52 @@
             request - "fecha"
         )
         assertTrue(request["fecha"] is Timestamp)
-        assertEquals(View.VISIBLE, activity.tvMessage.visibility)
-        assertTrue(activity.tvMessage.text.startsWith("Solicitud de eliminación enviada"))
-        // The completion listener must have turned loading off again.
-        assertFalse(activity.isLoading)
+        assertReportsSent(activity)
+    }
+
+    @Test
+    fun eachAccountGetsItsOwnRequest() {
+        val known = requests().keys
+        confirm(open(), DialogInterface.BUTTON_POSITIVE)
+        val (firstPath, first) = newRequest(known)
+
+        signIn("u-otra", "otra@example.com")
+        val activity = open()
+        confirm(activity, DialogInterface.BUTTON_POSITIVE)
+        // Apart from fecha, only the account may differ between the two requests.
+        assertEquals(
+            first - "fecha" + mapOf("userId" to "u-otra", "email" to "otra@example.com"),
+            newRequest(known + firstPath).value - "fecha"
+        )
+        assertReportsSent(activity)
+        // The first account's request must still be there under its own path.
+        assertEquals("u-del", requests().getValue(firstPath)["userId"])
+    }
+
+    @Test
+    fun theRequestIsForTheAccountSignedInAtTheFinalPress() {
+        val activity = open()
+        val known = requests().keys
+        confirm(activity, DialogInterface.BUTTON_POSITIVE) { signIn("u-otra", "otra@example.com") }
+        val request = newRequest(known).value
+        assertEquals("u-otra", request["userId"])
+        assertEquals("otra@example.com", request["email"])
+        assertReportsSent(activity)
+    }
+
+    @Test
+    fun aSessionEndingUnderTheDialogWritesNothingUntilTheNextSignIn() {
+        val activity = open()
+        val before = requests()
+        confirm(activity, DialogInterface.BUTTON_POSITIVE) { auth.signOut() }
+        assertEquals(before, requests())
+        assertReportsNoSession(activity)
+
+        // The refusal must leave the same screen usable once there is a session again.
+        signIn("u-del", "del@example.com")
+        confirm(activity, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("u-del", newRequest(before.keys).value["userId"])
+        assertReportsSent(activity)
     }
 
     @Test
@@ -101,8 +167,7 @@
         auth.signOut()
         confirm(activity, DialogInterface.BUTTON_POSITIVE)
         assertEquals(before, requests())
-        assertEquals("No se encontró una sesión activa.", activity.tvMessage.text.toString())
-        assertFalse(activity.isLoading)
+        assertReportsNoSession(activity)
     }
 
     @Test
